When an SXLEMap behaves unexpectedly, there is no ready way to see what it holds. Value, state and maximum length each sit behind their own getter, so every caller that wants a useful log message has to assemble one by hand, and can easily leave out the state. Provide a readable description of all five attributes with their states, plus lengths for the two strings, and a way to send it to a standard Java logger. Producing it must not read XMLMapTables, and a failed remote read while logging must not interrupt the caller. Existing implementations must keep compiling unchanged.

The contract describes five attributes: three ints (IsInstituteSupplied, Validation and ValidationSource) and two strings (MapVersion and ValidationPath). Each has a value and a state, and the strings also have a maximum length. All of that is reachable, but only one getter at a time. A full picture takes twelve calls, and nothing in the interface puts them together.

That matters because a value alone says little here. IsInstituteSupplied is an int rather than a boolean, and its state comes from a separate int getter. A log line that prints only the value cannot separate two maps that hold the same number in different states. The client implementation sets the MapVersion state to 2 and the IsInstituteSupplied state to 1 in different places, so the states do vary. I want the states in the text every time, without relying on each caller to remember them.

The obvious move is another method on the interface, but SXLEMapImpl implements SXLEMap, and a new abstract method would stop it compiling until it changed too. A default or static method avoids that, yet it would still sit among the methods of a remote interface, where RMI expects each one to declare RemoteException. Formatting text is not a remote operation. A nested final class with static methods keeps the helper beside the attribute names it uses, leaves the contract as it is, and needs no particular language level for interface methods.

So AttributeReport gets two entry points. The first, describe, returns the text and declares RemoteException, since every getter it calls does; that suits code building an exception message. The second, log, takes a java.util.logging Logger and a Level. It checks isLoggable before touching the map, so a disabled level costs no attribute reads at all. The standard logger also means no new dependency.

Take a map with IsInstituteSupplied 1 in state 1, MapVersion "1.2" in state 2 with maximum 20, Validation and ValidationSource both 0 in state 0, and a null ValidationPath in state 0 with maximum 200. Today those facts come back as twelve separate results, and any message is whatever the caller concatenates. With the report, the MapVersion part reads MapVersion="1.2" (state 2, length 3, maximum 20), and the first int reads IsInstituteSupplied=1 (state 1). The whole is enclosed in SXLEMap[ and ].

Null needs care, because a string attribute may well be unset. For the map above, the last part is ValidationPath=null (state 0, maximum 200), with no quotes and no length. An empty string gives ValidationPath="" and length 0 instead, so the two cases stay distinct, and so does a string that literally contains the word null, which appears in quotes. I print length and maximum side by side without judging them. A maximum of 0 or below might carry a special meaning, and a wrong warning would be worse than two plain numbers. The states also stay raw, because nothing in this interface gives them names.

XMLMapTables stays out of the report. Its getters return an AssociationList and declare MdException, and one of them takes a fGoToServer flag, which suggests that reading the association can reach the server. A diagnostic should not cause that kind of traffic or alter what it is trying to observe. I note the omission on the association itself and on describe, so nobody takes its absence to mean that the list is empty.

For failures, log catches RemoteException and writes a short message with the exception attached, at the level the caller asked for. The caller carries on, and the log still shows why the attributes are missing. If one getter fails, the whole description is lost; I accept that, since a half-filled report would be harder to trust. I catch only RemoteException, so a null map still fails with a NullPointerException once the level is enabled, which points to a programming mistake rather than a connection problem.

A test should pin down the exact text for the example map, including the null path, and then the empty string case. With a disabled level it should confirm that no getter is called, and with a getter that throws RemoteException it should confirm that log returns normally and records the exception, while describe passes it on. It is also worth asserting that neither XMLMapTables getter is invoked. The comments at the top of the file, on the interface and on the first int getter should mention the report, so that someone who finds the separate getters also finds it.

@@ -3,17 +3,22 @@
  * RemoteException. The type has five attributes. Three are int-valued: IsInstituteSupplied,
  * Validation and ValidationSource. Two are strings with max-length getters: MapVersion and
  * ValidationPath. Its one association, XMLMapTables, is handled only through AssociationList
- * getters and setters, with no single-object accessor.
+ * getters and setters, with no single-object accessor. The nested AttributeReport renders the five
+ * attributes for logs; it is ordinary local code and not part of the remote contract.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote view of a SXLEMap metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.SXLEMapImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
  * for single-valued ones, a single-object accessor.
+ * <p>
+ * {@link AttributeReport} gives all attribute values and states together, for diagnostics.
  */
 public interface SXLEMap extends Group {
 	/**
@@ -37,6 +42,7 @@
 	public void initializePredObjects() throws RemoteException;
 	/**
 	 * Returned as an int, not a boolean, with its state reported through a separate int getter.
+	 * {@link AttributeReport} shows both numbers as they are.
 	 */
 	public int getIsInstituteSupplied() throws RemoteException;
 	public int getIsInstituteSuppliedState() throws RemoteException;
@@ -77,9 +83,62 @@
 	public void setValidationPathState(int state) throws RemoteException;
 	/**
 	 * Both XMLMapTables getters declare MdException; the setters that follow do not.
+	 * {@link AttributeReport} never reads this association.
 	 */
 	public AssociationList getXMLMapTables() throws RemoteException, MdException;
 	public AssociationList getXMLMapTables(boolean fGoToServer) throws RemoteException, MdException;
 	public void setXMLMapTables(AssociationList list) throws RemoteException;
 	public void setXMLMapTables(AssociationList list, int state) throws RemoteException;
+
+	/**
+	 * Renders the attributes of a SXLEMap as text for logs and error messages. It only calls
+	 * getters, so the map is not changed.
+	 */
+	public static final class AttributeReport {
+		private AttributeReport() {
+		}
+
+		/**
+		 * Gives each attribute by name with its value and state, and for strings also the length and
+		 * the maximum length. XMLMapTables is left out, since reading it may go to the server.
+		 */
+		public static String describe(SXLEMap map) throws RemoteException {
+			return "SXLEMap["
+				+ intText(ATTRIBUTE_ISINSTITUTESUPPLIED_NAME, map.getIsInstituteSupplied(),
+					map.getIsInstituteSuppliedState())
+				+ ", " + stringText(ATTRIBUTE_MAPVERSION_NAME, map.getMapVersion(),
+					map.getMapVersionState(), map.getMapVersionMaxLength())
+				+ ", " + intText(ATTRIBUTE_VALIDATION_NAME, map.getValidation(), map.getValidationState())
+				+ ", " + intText(ATTRIBUTE_VALIDATIONSOURCE_NAME, map.getValidationSource(),
+					map.getValidationSourceState())
+				+ ", " + stringText(ATTRIBUTE_VALIDATIONPATH_NAME, map.getValidationPath(),
+					map.getValidationPathState(), map.getValidationPathMaxLength())
+				+ "]";
+		}
+
+		/**
+		 * Logs the description at the given level. The map is not read if the level is disabled, and
+		 * a RemoteException is logged instead of thrown.
+		 */
+		public static void log(Logger logger, Level level, SXLEMap map) {
+			if (!logger.isLoggable(level)) {
+				return;
+			}
+			try {
+				logger.log(level, describe(map));
+			} catch (RemoteException e) {
+				logger.log(level, "SXLEMap attributes could not be read", e);
+			}
+		}
+
+		private static String intText(String name, int value, int state) {
+			return name + "=" + value + " (state " + state + ")";
+		}
+
+		private static String stringText(String name, String value, int state, int maxLength) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			String length = value == null ? "" : ", length " + value.length();
+			return name + "=" + shown + " (state " + state + length + ", maximum " + maxLength + ")";
+		}
+	}
 }
